The apply-order message list always loads ten rows per page, and a screen has no way to ask for a different number. On tall displays that can mean several load-more trips before the list fills. Let a screen choose its page size while setting up the presenter. The size must not change partway through a list, and screens that choose nothing must keep getting ten.

The page size exists only as the literal 10 in the call to getInteractList. The screen supplies pageNo to loadOrders, but it has no say in how many rows a page holds. For pageNo 3 the request covers rows 21 to 30 whatever the device or layout. A screen that wants longer pages can only fire more requests, so the number needs to become something the presenter is told, with 10 as the value when nobody speaks up.

I could add a size argument to loadOrders, but that invites a different value on each call, and page numbers only make sense against one constant size. Suppose two pages of 10 are loaded and page 3 is then requested with 20. That request covers rows 41 to 60, so rows 21 to 40 never appear. Going from 20 down to 10 fails the other way: after two pages of 20, page 3 covers rows 21 to 30 again and duplicates them. The size therefore belongs to the presenter as a setting, not to the single request.

A setting can still be changed at a bad moment, so I fix it once loadOrders has reached the point of sending a request. Letting a new size take effect at the next refresh is tempting, but if that refresh fails, the old rows are probably still on screen and the following load-more would use the new size against them. Handling that means tracking which size the displayed rows came from, which is a lot of state for a value a screen knows up front. A boolean that makes setPageSize throw IllegalStateException after the first request is simpler and exposes the misuse immediately. It throws even if the same value is passed again, which keeps the rule easy to state.

A size below 1 describes no usable page, so setPageSize rejects it with IllegalArgumentException and leaves the field alone. I set no upper limit, because whether the server caps the row count still has to be checked. The setter touches neither the model nor the view, so it can be called straight after construction, before init runs. MessageApplyOrderActivity builds the presenter with the no-argument constructor and calls loadOrders with its own pageNo; both keep working as they are, and its requests still ask for 10 rows. If that screen ever picks another size, any last-page arithmetic of its own that assumes ten has to be checked as well.

A test should pin down that an untouched presenter passes 10 to getInteractList, and that after setPageSize(20) both a refresh and a load-more pass 20, so pageNo 3 means rows 41 to 60. It should also show that 0 is refused and 1 is accepted, and that calling setPageSize after loadOrders throws while the next request still carries the earlier size.

@@ -18,7 +18,30 @@
 
 public class MessageApplyOrderPresenter<V extends IMessageApplyOrderView> extends SellerBasePresenter<V> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MessageModel messageModel;
+
+    // Rows asked for per page. All requests share one value, since a page number only points at
+    // the right rows while the size stays the same.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // True once loadOrders has sent a request. The page size is fixed from then on.
+    private boolean pageRequested;
+
+    /**
+     * Sets how many rows each page holds, 10 if never called. Call it before the first loadOrders:
+     * a later change would make load-more skip or repeat rows, so it is refused.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageRequested) {
+            throw new IllegalStateException("pageSize must be set before the first loadOrders");
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     protected void init() {
@@ -93,8 +116,9 @@
                 }
             }
         };
-        // Asks for pages of 10 rows, so page 3 covers rows 21 to 30.
-        messageModel.getInteractList(listener,pageNo,10);
+        // With the default of 10 rows per page, page 3 covers rows 21 to 30.
+        pageRequested = true;
+        messageModel.getInteractList(listener,pageNo,pageSize);
     }
 
     public void markRead(final Context context, MessageReadBean bean) {
